When a reserve cadre exits directly (the deletebakcadre operation), an exit date that is sent but cannot be read as "yyyy-MM-dd HH:mm:ss" is quietly treated as if no date had been sent. The exit then goes ahead and the date the user entered is lost without any message. A malformed exit date should be refused the same way the postponement refuses a missing reason or period: every selected file gets an error and nobody exits. A missing or empty exit date should keep working as it does now. The reserve to-do pool, which reads exit dates the same way, should not change.

The operation plug-in handles three keys in turn. For expiration it checks its own options before calling the service. The reason has to be non-empty and the period has to be all digits. If either check fails, it loops over the selected entities, puts the same localized message against each primary key and returns, so nothing is postponed. The deletebakcadre branch has no check like this. It reads bakexitdate through the static date helper and passes the result straight to BakCadreFileService.exit together with the other options.

The date helper returns null in two cases: when the text is null and when HRDateTimeUtils.parseDate throws a ParseException. The exit branch therefore cannot tell "no date was sent" from "a date was sent but it is garbage". Take bakexitdate = "2024-05-01 08:30:00". It parses and the exit receives that date. Take bakexitdate = "2024/05/01", or probably also a bare "2024-05-01" with no time part. Both fail the pattern, date returns null, and the exit runs exactly as if the caller had sent nothing. The user's input is dropped without a word, which is the gap I want to close.

I can't make the helper itself stricter, for example by throwing or returning something other than null. The to-do pool plug-in calls BakCadreFileOpPlugin.date with its own bakexitdate and passes the result to its domain service's remove. That caller must keep getting null for both missing and unreadable text. So the helper stays exactly as it is, javadoc included. The exit branch keeps the raw option text next to the parsed value and compares the two. A refusal is needed only when the text is non-empty and the parsed date is null. I use HRStringUtils.isEmpty for the non-empty test because the file already uses it, and an empty string would fail parsing too, so it would wrongly count as unreadable. With this rule, absent or empty text still reaches exit as null, unchanged. Readable text reaches exit as the same Date it gets today.

When the rule trips, the refusal should look like the expiration one. Every selected file gets the same message under a new resource key, BakCadreFileOpPlugin_1, in the same sihc-soebs-opplugin project. The branch then returns before exit is called. The return is safe because the three keys are mutually exclusive, so no later branch could have run anyway. The message names the expected pattern, so the user knows what to fix.

Two branches now refuse every file with one message, so I move that loop into a small private helper, refuseAll, instead of copying it. It iterates the DynamicObject array directly rather than streaming it into an Object array, which means the Arrays import is no longer needed. The expiration branch also adds the service's refusal map to the error list. That becomes a second helper, refuse, so all error reporting in the class goes through these two helpers. For expiration the behaviour is the same: the same message, the same primary keys, in the same order, and the early return stays where it is.

I don't touch exittype. A missing exittype is explicitly allowed and passed on as null, and nothing in this branch suggests that is wrong. The same goes for appsituation, reason and removebakappid, which are passed through as raw strings. Whether the service needs any of them is the service's business. The savebak branch is also left alone, because this is only about exit dates.

Edge cases: a text like "   " is not empty for HRStringUtils.isEmpty. It fails parsing and is refused, which seems right, because someone sent a value that is not a date. Time zones and lenient parsing are whatever HRDateTimeUtils.parseDate does today, since I call it the same way through the helper. An operation with no selected entities and a bad date adds no errors and does not call exit. That matches how expiration behaves with bad options.

The comments have to follow the change. The header comment should say that unusable options refuse every selected file before the service is called. The class javadoc should say that an exit date which is present but unreadable refuses the whole exit. The inline comment in the exit branch explains why a missing date passes and an unreadable one does not.

A test should cover four cases for deletebakcadre with two selected files. With bakexitdate absent, exit is called with a null date and no errors are added. With "2024-05-01 08:30:00", exit gets that instant. With "2024/05/01", exit is not called and both primary keys carry the BakCadreFileOpPlugin_1 message. With an empty string, exit is called with null. A regression check for expiration with an empty reason should still give the BakCadreFileOpPlugin_0 message once per file, and BakCadreFileOpPlugin.date should still return null for unreadable text.

@@ -1,13 +1,13 @@
 /*
  * Dispatches on the operation key inside the transaction. The keys are tested one after another,
  * and each one hands its options to BakCadreFileService. Refusals come back as a map from primary
- * key to message and are added to the operation result's error list. The date helper is also used
- * by the reserve to-do pool plug-in.
+ * key to message and are added to the operation result's error list. When the options themselves
+ * are unusable, every selected file is refused with the same message before the service is called.
+ * The date helper is also used by the reserve to-do pool plug-in.
  */
 package kd.sihc.soebs.opplugin.bakcadre;
 
 import java.text.ParseException;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +29,8 @@
  * The operations of the reserve-cadre files (soebs_bakcadrefile): saving a new file with its first
  * period (savebak: options backFileId, childEntity, serialized, attachmentData, JSON), postponing the expiry
  * (expiration: options reason, as JSON, and period in months) and exiting the reserve directly
- * (deletebakcadre: options exittype, serialized, appsituation, reason, removebakappid, bakexitdate).
+ * (deletebakcadre: options exittype, serialized, appsituation, reason, removebakappid, bakexitdate;
+ * an exit date that is present but unreadable refuses the whole exit).
  */
 public class BakCadreFileOpPlugin extends AbstractOperationServicePlugIn {
     @Override
@@ -42,16 +43,12 @@
             // The period must be all digits: 6 passes, while 6.5, -1 or a missing option (the
             // default text null) fails.
             if (HRStringUtils.isEmpty(reason) || !period.matches("\\d+")) {
-                String message = ResManager.loadKDString("请填写延期原因和延期期限。", "BakCadreFileOpPlugin_0", "sihc-soebs-opplugin",
-                    new Object[0]);
                 // Every selected file gets the same message, and nothing is postponed.
-                for (Object pk : Arrays.stream(e.getDataEntities()).map(file -> file.getPkValue()).toArray()) {
-                    getOperationResult().getAllErrorOrValidateInfo().add(new OperateInfo(pk, message));
-                }
+                refuseAll(e, ResManager.loadKDString("请填写延期原因和延期期限。", "BakCadreFileOpPlugin_0", "sihc-soebs-opplugin",
+                    new Object[0]));
                 return;
             }
-            Map<Object, String> refused = BakCadreFileService.postpone(e.getDataEntities(), reason, Integer.parseInt(period));
-            refused.forEach((pk, message) -> getOperationResult().getAllErrorOrValidateInfo().add(new OperateInfo(pk, message)));
+            refuse(BakCadreFileService.postpone(e.getDataEntities(), reason, Integer.parseInt(period)));
         }
         if ("savebak".equals(e.getOperationKey())) {
             // Only the first entity is saved as the new file. childEntity is a Base64-serialized
@@ -64,12 +61,33 @@
         }
         if ("deletebakcadre".equals(e.getOperationKey())) {
             String exitType = getOption().getVariableValue("exittype");
+            String exitDateText = getOption().getVariableValue("bakexitdate");
+            Date exitDate = date(exitDateText);
+            // A missing or empty exit date is passed on as null, but a date that is sent and cannot
+            // be read is refused for every selected file instead of being dropped silently.
+            if (!HRStringUtils.isEmpty(exitDateText) && exitDate == null) {
+                refuseAll(e, ResManager.loadKDString("退出日期格式不正确，应为 yyyy-MM-dd HH:mm:ss。", "BakCadreFileOpPlugin_1",
+                    "sihc-soebs-opplugin", new Object[0]));
+                return;
+            }
             // exittype arrives Base64-serialized and is passed on deserialized. When it is absent,
             // null is passed.
-            BakCadreFileService.exit(e.getDataEntities(), date(getOption().getVariableValue("bakexitdate")),
+            BakCadreFileService.exit(e.getDataEntities(), exitDate,
                 exitType == null ? null : SerializationUtils.deSerializeFromBase64(exitType), getOption().getVariableValue("appsituation"),
                 getOption().getVariableValue("reason"), getOption().getVariableValue("removebakappid"));
         }
+    }
+
+    /** Refuses every selected file with the same message. */
+    private void refuseAll(BeginOperationTransactionArgs e, String message) {
+        for (DynamicObject file : e.getDataEntities()) {
+            getOperationResult().getAllErrorOrValidateInfo().add(new OperateInfo(file.getPkValue(), message));
+        }
+    }
+
+    /** Adds the refusals a service returned, one error per primary key. */
+    private void refuse(Map<Object, String> refused) {
+        refused.forEach((pk, message) -> getOperationResult().getAllErrorOrValidateInfo().add(new OperateInfo(pk, message)));
     }
 
     /** An exit date sent as "yyyy-MM-dd HH:mm:ss"; null when none or unreadable. */
